The rpt reader and writer each spell out the eight cleanup counts and the four match band bucket lists by hand. Nothing ties the two sides together, so one misspelled or forgotten name silently loses data. Please make each stored count and each bucket list defined once and used for both writing and reading, with the file format unchanged, so existing rpt files still load.

Reading also fails for a document whose first match band list is empty, although writing accepts it. Such a document should read back with that list empty.

I start from what the rpt code does for cleanup data. The writer puts down eight counts, one addProperty call each, with the names cleanedCount, emptyTargetCount, errorCount, ignoredCount, notUpdatedCount, segmentCount, updatedCount and targetTooLongCount. The reader repeats the same eight strings in eight getIntegerPropertyValue calls, holds them in eight local variables, and then feeds them to the bean through four loops and four direct calls. Each count therefore exists in three places that have to agree.

The leveraging side has the same shape. The writer fetches four lists, matchBandBuckets0 and matchBandBuckets1 plus the two fuzzyRepMatchBandBuckets variants, and passes each with its container name to writeMatchBandBucketList. The reader names the same four containers again, collects four local lists, and clears and refills the four lists the bean hands out. Swapping an index on one side would compile and quietly put the buckets in the wrong list.

What makes this worth fixing is how quietly a mistake passes. The reader's comment says a count that cannot be read comes back as 0 and adds nothing. So a typo in one of those names on either side does not stop anything; the count just turns into zero in the rebuilt bean. A ninth count added to the writer and forgotten in the reader would be lost just as quietly.

There is also a plain defect at the end of readLeveragingInfo. After refilling the lists, the method calls get(0) on getMatchBandBuckets(0) and throws the result away. It has no effect when the list has at least one bucket. When the list is empty, it raises IndexOutOfBoundsException and the method never returns its bean.

Take a document whose matchBandBuckets0 list is empty while matchBandBuckets1 holds two buckets. The writer handles it without complaint, because it hands every list to the same helper whatever its size. On reading, the lists come back with sizes 0 and 2, the bean is refilled correctly, and then get(0) throws on the size 0 list. The loop over documents probably catches that and goes on without the document, which I still want to confirm, but in any case this document is not read back. With the new loop the bean is returned with the same sizes, 0 and 2.

The discarded get(0) could be meant as a sanity check, but I don't believe it works as one. It looks at only one of the four lists, its result is ignored, and it reports an index error rather than saying the report is damaged. The reader should accept what the writer accepts, so I drop it and don't put another check in its place. Whether every report output copes with a document without buckets still has to be checked, but that question belongs to the output side and not to loading.

For the shared definition I choose two private nested enums, CleanupCount and BucketList. A plain set of string constants would remove the typing risk, but it would leave the pairing between a name and its getter or adder written out twice, and that pairing is where an index swap would hide. An enum constant can carry the name together with the access code, and a loop over values() cannot forget an entry.

CleanupCount holds the element name, a getter as ToIntFunction and an adder as ObjIntConsumer. The adders differ in kind: cleaned, empty target, ignored and target too long are added one unit at a time, while not updated, segment, updated and error take the whole number. I keep that difference inside the constants through a small repeat helper, so the reading loop does not need to know about it.

As an example, take a bean with a cleaned count of 3 and an error count of 5. Today the writer stores cleanedCount as 3 and errorCount as 5, and the reader calls addCleanedCount three times and addUpdateErrors once with 5. Under the enum the stored texts are the same, CLEANED still runs addCleanedCount three times, and ERROR passes 5 to addUpdateErrors in one call. A count of 0 runs no unit calls, as before.

Order needs some care because the stored file must not change. I declare the cleanup constants in the order the writer uses today, with targetTooLongCount last, and the bucket constants as match 0, match 1, fuzzy repetition 0, fuzzy repetition 1. The band descriptors are still written before the bucket containers. An rpt file made earlier carries the same names and so is found by the same lookups.

The replay order on reading does shift a little. Today ignored and target too long are added before not updated, and errors come last; with one loop the adders run in declaration order. These are add methods on a bean that starts out new, so the order probably makes no difference to the totals, but it is the one thing in CleanupInfoBean I would look at before merging.

For the buckets, BucketList carries the container name and a function returning the list. The present reader already relies on the getter handing out the bean's own list, since it clears and fills what the getter returns, so working on that returned list in place adds no new assumption. I still set the TM URLs and the fuzzy flag before the lists are refilled, which keeps the order of those calls on the bean.

Callers see no new signatures, because both enums are private and no public method changes. The program already exercises a round trip of two documents with the ANALYZE and CLEANUP content types, and that has to give the same results. The only difference a caller can notice is that a document with an empty first match band list now loads. Some comments need to move with the code, since the explanation of unit and whole-number counts now belongs with the enum.

A test should pin down both halves. One case gives every cleanup count a different value, writes and reads the file, and compares all eight, so that any crossed pairing shows up. Another puts a different number of buckets in each of the four lists and checks the sizes after reading. A third empties the first list, keeps buckets in the second, and expects the document to be present with an empty first list.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRPropertiesUtil;
@@ -130,6 +133,91 @@
 
 	private AppConfigurationStoreCreatorService _creator;
 
+	/**
+	 * The match band bucket lists of a LeverageInfoBean kept in an rpt file. Writer and reader both
+	 * walk these constants, so a container name is paired with its list only here. Declaration
+	 * order is the order of the elements in the file.
+	 */
+	private enum BucketList {
+		MATCH_0("matchBandBuckets0", info -> info.getMatchBandBuckets(0)), //$NON-NLS-1$
+		MATCH_1("matchBandBuckets1", info -> info.getMatchBandBuckets(1)), //$NON-NLS-1$
+		FUZZY_REPETITION_0("fuzzyRepMatchBandBuckets0", info -> info.getFuzzyRepMatchBandBuckets(0)), //$NON-NLS-1$
+		FUZZY_REPETITION_1("fuzzyRepMatchBandBuckets1", info -> info.getFuzzyRepMatchBandBuckets(1)); //$NON-NLS-1$
+
+		private final String _elementName;
+
+		private final Function<LeverageInfoBean, List<MatchBandBucket>> _accessor;
+
+		private BucketList(String elementName, Function<LeverageInfoBean, List<MatchBandBucket>> accessor) {
+			_elementName = elementName;
+			_accessor = accessor;
+		}
+
+		String getElementName() {
+			return _elementName;
+		}
+
+		List<MatchBandBucket> getBuckets(LeverageInfoBean leverageInfo) {
+			return _accessor.apply(leverageInfo);
+		}
+	}
+
+	/**
+	 * The counts of a CleanupInfoBean kept in an rpt file, each with its element name, its getter
+	 * and the way it is added to a new bean. Four counts are replayed with one add call per unit;
+	 * the others go through add methods that take the whole count. Example: cleanedCount 3 gives
+	 * three addCleanedCount calls. Declaration order is the order of the elements in the file.
+	 */
+	private enum CleanupCount {
+		CLEANED("cleanedCount", CleanupInfoBean::getCleanedCount, //$NON-NLS-1$
+				(info, count) -> repeat(count, info::addCleanedCount)),
+		EMPTY_TARGET("emptyTargetCount", CleanupInfoBean::getEmptyTargetCount, //$NON-NLS-1$
+				(info, count) -> repeat(count, info::addEmptyTarget)),
+		ERROR("errorCount", CleanupInfoBean::getErrorCount, //$NON-NLS-1$
+				(info, count) -> info.addUpdateErrors(count)),
+		IGNORED("ignoredCount", CleanupInfoBean::getIgnoredCount, //$NON-NLS-1$
+				(info, count) -> repeat(count, info::addIgnored)),
+		NOT_UPDATED("notUpdatedCount", CleanupInfoBean::getNotUpdatedCount, //$NON-NLS-1$
+				(info, count) -> info.addNotUpdated(count)),
+		SEGMENT("segmentCount", CleanupInfoBean::getSegmentCount, //$NON-NLS-1$
+				(info, count) -> info.addSegmentCount(count)),
+		UPDATED("updatedCount", CleanupInfoBean::getUpdatedCount, //$NON-NLS-1$
+				(info, count) -> info.addUpdateSuccess(count)),
+		TARGET_TOO_LONG("targetTooLongCount", CleanupInfoBean::getTargetTooLongCount, //$NON-NLS-1$
+				(info, count) -> repeat(count, info::addTargetTooLongError));
+
+		private final String _elementName;
+
+		private final ToIntFunction<CleanupInfoBean> _getter;
+
+		private final ObjIntConsumer<CleanupInfoBean> _adder;
+
+		private CleanupCount(String elementName, ToIntFunction<CleanupInfoBean> getter,
+				ObjIntConsumer<CleanupInfoBean> adder) {
+			_elementName = elementName;
+			_getter = getter;
+			_adder = adder;
+		}
+
+		String getElementName() {
+			return _elementName;
+		}
+
+		int getCount(CleanupInfoBean cleanupInfo) {
+			return _getter.applyAsInt(cleanupInfo);
+		}
+
+		void addCount(CleanupInfoBean cleanupInfo, int count) {
+			_adder.accept(cleanupInfo, count);
+		}
+
+		private static void repeat(int count, Runnable addOne) {
+			for (int i = 0; i < count; i++) {
+				addOne.run();
+			}
+		}
+	}
+
 	@Override
 	public void createAnalyzeReport(List<DocumentStatistics> documentsStatistics, String outputPath,
 			ReportFileType reportFileType, boolean includeInternalMatchesAsTmMatches, boolean wordPercentages) {
@@ -605,9 +693,7 @@
 
 	/**
 	 * Rebuilds cleanup info from the cleanupInfo child element: simple fields first, then the
-	 * eight counts written by writeCleanUpInfo. Four counts are replayed with one add call per
-	 * unit; the others go through add methods that take the whole count. Example: cleanedCount 3
-	 * gives three addCleanedCount calls. A count that cannot be read comes back as 0 and adds
+	 * counts of CleanupCount in declaration order. A count that cannot be read comes back as 0 and adds
 	 * nothing.
 	 */
 	private CleanupInfoBean readCleanUpInfo(ConfigurationStoreService store, ElementReference reportElement) {
@@ -619,32 +705,10 @@
 		// populate non-collection data
 		populateSimpleFieldsFromStore(store, cleanUpInfoElement, cleanUpInfoBean);
 
-		int cleanedCount = getIntegerPropertyValue(store, cleanUpInfoElement, "cleanedCount");
-		int emptyTargetCount = getIntegerPropertyValue(store, cleanUpInfoElement, "emptyTargetCount");
-		int errorCount = getIntegerPropertyValue(store, cleanUpInfoElement, "errorCount");
-		int ignoredCount = getIntegerPropertyValue(store, cleanUpInfoElement, "ignoredCount");
-		int notUpdatedCount = getIntegerPropertyValue(store, cleanUpInfoElement, "notUpdatedCount");
-		int segmentCount = getIntegerPropertyValue(store, cleanUpInfoElement, "segmentCount");
-		int updatedCount = getIntegerPropertyValue(store, cleanUpInfoElement, "updatedCount");
-		int targetTooLongCount = getIntegerPropertyValue(store, cleanUpInfoElement, "targetTooLongCount");
-
-		for (int i = 0; i < cleanedCount; i++) {
-			cleanUpInfoBean.addCleanedCount();
-		}
-		for (int i = 0; i < emptyTargetCount; i++) {
-			cleanUpInfoBean.addEmptyTarget();
-		}
-		for (int i = 0; i < ignoredCount; i++) {
-			cleanUpInfoBean.addIgnored();
-		}
-		for (int i = 0; i < targetTooLongCount; i++) {
-			cleanUpInfoBean.addTargetTooLongError();
-		}
-
-		cleanUpInfoBean.addNotUpdated(notUpdatedCount);
-		cleanUpInfoBean.addSegmentCount(segmentCount);
-		cleanUpInfoBean.addUpdateSuccess(updatedCount);
-		cleanUpInfoBean.addUpdateErrors(errorCount);
+		for (CleanupCount cleanupCount : CleanupCount.values()) {
+			int count = getIntegerPropertyValue(store, cleanUpInfoElement, cleanupCount.getElementName());
+			cleanupCount.addCount(cleanUpInfoBean, count);
+		}
 
 		return cleanUpInfoBean;
 	}
@@ -734,7 +798,8 @@
 	/**
 	 * Builds the fuzzy band descriptor first because the LeverageInfoBean constructor takes it. It
 	 * then fills the simple fields, the TM URL list and the flag; a missing flag parses as false,
-	 * since Boolean.parseBoolean(null) is false.
+	 * since Boolean.parseBoolean(null) is false. The lists of BucketList are filled last, and any
+	 * of them may be empty.
 	 */
 	private LeverageInfoBean readLeveragingInfo(ConfigurationStoreService store, ElementReference reportElement) {
 		// read leveragingInfo
@@ -749,40 +814,16 @@
 		boolean hasFuzzyRepetitions = Boolean
 				.parseBoolean(getFieldValue(store, leveragingInfoElement, "hasFuzzyRepetitions")); //$NON-NLS-1$
 
-		// read matchBandBuckets0
-		List<MatchBandBucket> matchBandBuckets0 = readMatchBandBuckets(store, leveragingInfoElement,
-				"matchBandBuckets0"); //$NON-NLS-1$
-
-		// read matchBandBuckets1
-		List<MatchBandBucket> matchBandBuckets1 = readMatchBandBuckets(store, leveragingInfoElement,
-				"matchBandBuckets1"); //$NON-NLS-1$
-
-		// read fuzzyRepMatchBandBuckets0
-		List<MatchBandBucket> fuzzyRepMatchBandBuckets0 = readMatchBandBuckets(store, leveragingInfoElement,
-				"fuzzyRepMatchBandBuckets0"); //$NON-NLS-1$
-
-		// read fuzzyRepMatchBandBuckets1
-		List<MatchBandBucket> fuzzyRepMatchBandBuckets1 = readMatchBandBuckets(store, leveragingInfoElement,
-				"fuzzyRepMatchBandBuckets1"); //$NON-NLS-1$
-
 		leverageInfo.setTmUrl(tmUrl.toArray(new String[tmUrl.size()]));
 		leverageInfo.setHasFuzzyRepetitions(hasFuzzyRepetitions);
 
-		// The lists returned by the getters are cleared and refilled with the stored buckets, for
-		// indices 0 and 1 of both bucket kinds.
-		leverageInfo.getMatchBandBuckets(0).clear();
-		leverageInfo.getMatchBandBuckets(0).addAll(matchBandBuckets0);
-
-		leverageInfo.getMatchBandBuckets(1).clear();
-		leverageInfo.getMatchBandBuckets(1).addAll(matchBandBuckets1);
-
-		leverageInfo.getFuzzyRepMatchBandBuckets(0).clear();
-		leverageInfo.getFuzzyRepMatchBandBuckets(0).addAll(fuzzyRepMatchBandBuckets0);
-
-		leverageInfo.getFuzzyRepMatchBandBuckets(1).clear();
-		leverageInfo.getFuzzyRepMatchBandBuckets(1).addAll(fuzzyRepMatchBandBuckets1);
-
-		leverageInfo.getMatchBandBuckets(0).get(0);
+		// Each list the bean hands out is cleared and refilled with the stored buckets; a list
+		// that was empty when written stays empty.
+		for (BucketList bucketList : BucketList.values()) {
+			List<MatchBandBucket> buckets = bucketList.getBuckets(leverageInfo);
+			buckets.clear();
+			buckets.addAll(readMatchBandBuckets(store, leveragingInfoElement, bucketList.getElementName()));
+		}
 
 		return leverageInfo;
 	}
@@ -842,22 +883,17 @@
 	private void writeCleanUpInfo(ConfigurationStoreService store, CleanupInfoBean cleanupInfo,
 			ElementReference documentStatistcsElement) {
 		// Each count is written as its own property beside the simple key and value lists, under
-		// the names readCleanUpInfo reads back.
+		// the element names that CleanupCount shares with readCleanUpInfo.
 		ElementReference cleanupInfoElement = store.addProperty(documentStatistcsElement, "cleanupInfo", null);
 
 		// write simple fields
 		writeSimpleValuesToStore(store, cleanupInfo, cleanupInfoElement);
 
 		// write undescribable fields
-		store.addProperty(cleanupInfoElement, "cleanedCount", Integer.toString(cleanupInfo.getCleanedCount()));
-		store.addProperty(cleanupInfoElement, "emptyTargetCount", Integer.toString(cleanupInfo.getEmptyTargetCount()));
-		store.addProperty(cleanupInfoElement, "errorCount", Integer.toString(cleanupInfo.getErrorCount()));
-		store.addProperty(cleanupInfoElement, "ignoredCount", Integer.toString(cleanupInfo.getIgnoredCount()));
-		store.addProperty(cleanupInfoElement, "notUpdatedCount", Integer.toString(cleanupInfo.getNotUpdatedCount()));
-		store.addProperty(cleanupInfoElement, "segmentCount", Integer.toString(cleanupInfo.getSegmentCount()));
-		store.addProperty(cleanupInfoElement, "updatedCount", Integer.toString(cleanupInfo.getUpdatedCount()));
-		store.addProperty(cleanupInfoElement, "targetTooLongCount",
-				Integer.toString(cleanupInfo.getTargetTooLongCount()));
+		for (CleanupCount cleanupCount : CleanupCount.values()) {
+			store.addProperty(cleanupInfoElement, cleanupCount.getElementName(),
+					Integer.toString(cleanupCount.getCount(cleanupInfo)));
+		}
 	}
 
 	/**
@@ -901,7 +937,7 @@
 
 	/**
 	 * Mirrors readLeveragingInfo: simple fields, then TM URLs when present, the fuzzy flag as true
-	 * or false text, the band descriptors and four bucket containers named by kind and index.
+	 * or false text, the band descriptors and one bucket container per BucketList constant.
 	 */
 	private void writeLeveragingInfo(LeverageInfoBean leveragingInfo, ConfigurationStoreService store,
 			ElementReference documentStatistcsElement) {
@@ -925,17 +961,12 @@
 		FuzzyBandsDescriptor fuzzyBandsDescriptor = leveragingInfo.getFuzzyBandsDescriptor();
 		List<FuzzyBandDescriptor> fuzzyBandsDesriptor = fuzzyBandsDescriptor.getFuzzyBands();
 
-		List<MatchBandBucket> matchBandBuckets0 = leveragingInfo.getMatchBandBuckets(0);
-		List<MatchBandBucket> matchBandBuckets1 = leveragingInfo.getMatchBandBuckets(1);
-		List<MatchBandBucket> fuzzyRepMatchBandBuckets0 = leveragingInfo.getFuzzyRepMatchBandBuckets(0);
-		List<MatchBandBucket> fuzzyRepMatchBandBuckets1 = leveragingInfo.getFuzzyRepMatchBandBuckets(1);
-
 		writeFuzzyBandsDesriptor(fuzzyBandsDesriptor, store, leveragingInfoElement);
 
-		writeMatchBandBucketList(matchBandBuckets0, store, leveragingInfoElement, "matchBandBuckets0");
-		writeMatchBandBucketList(matchBandBuckets1, store, leveragingInfoElement, "matchBandBuckets1");
-		writeMatchBandBucketList(fuzzyRepMatchBandBuckets0, store, leveragingInfoElement, "fuzzyRepMatchBandBuckets0");
-		writeMatchBandBucketList(fuzzyRepMatchBandBuckets1, store, leveragingInfoElement, "fuzzyRepMatchBandBuckets1");
+		for (BucketList bucketList : BucketList.values()) {
+			writeMatchBandBucketList(bucketList.getBuckets(leveragingInfo), store, leveragingInfoElement,
+					bucketList.getElementName());
+		}
 
 	}
 
